Several tests check that a click or a timer opened a screen, but they read only the first start that is queued and never look for a second. A screen opened twice, such as one launch per splash-ad retry, would pass unnoticed. Some checks also read starts without idling the main looper first, so a start posted through a handler can slip past a "nothing was opened" assertion. Every screen-opening check should confirm that exactly one screen was started, after idling. The no-navigation checks should also cover a VIP item and a failed login.

The tests read started activities in two ways today. The next helper idles the main looper and then takes one start from the shadow activity. Several places skip it and call shadowOf(a).getNextStartedActivity() directly. Neither way asks whether anything is still queued after the start being checked. Each read consumes exactly one start, so a second start from the same trigger stays in the queue and no assertion ever looks at it.

The launch test shows why this matters. After consent, the splash ad is loaded four times, a try and three retries, and await waits for the counter to reach 4. The clock then advances by one second and the test reads one start naming MOneActivity. If each failed load scheduled its own delayed start, the main screen would be opened several times. The current test would still pass, because it reads the first start and then checks only isFinishing.

The fxzn check in the buttons test has a second, separate weakness. It asserts that getNextStartedActivity() is null right after the click, without idling. The file's own note on next says that idling first is what lets a start posted through a handler be recorded. A paid button that wrongly posts a start would therefore pass the null check. The loop above it has the same gap: a second start from one click would be read by the next iteration and fail with a misleading class mismatch. After the last iteration it would never be read at all.

I want one helper that captures "exactly one screen was opened". It calls next, asserts the result is not null with the message "no screen was started", and then calls next again and asserts null with "more than one screen was started". That second call idles again, so anything posted while the first start ran is flushed too. I call it only. Most call sites also compare the component class name, so a second helper, opens, wraps only, checks that the intent has a component, compares its class name with the given screen class, and returns the intent so callers can still read extras.

I considered adding a count parameter to next, or returning a list of all pending starts. Neither fits how the tests read. Every check in the file expects either no start or a single start. A list would push the "exactly one" logic back into each test. The no-start case is already well served by assertNull(next(a)), which idles first. So I keep that form for negative checks and use only or opens for positive ones.

In the launch test, the idleFor of one second stays, and the class check becomes opens(m1, MOneActivity.class). That alone catches duplicates that became due within that second. A retry that scheduled its start from a later point would fall due later still. So after confirming the finish, I advance the looper clock again, by five seconds, well past the one-second delay, and assert that next(m1) is null. Today, if the loads scheduled four starts at slightly different times, the test passes after reading one of them. With the new lines, either the second read inside opens fails, or the read after the extra five seconds does.

The later-launch test currently stops once the snackbar text "初始化失败，请退出应用重新进入！" appears. The message tells the user to leave and re-enter the app themselves, so the launch screen is probably meant to stay put on a failed login. It should neither open the main screen nor finish. I add assertNull(next(m1)) and assertFalse(m1.isFinishing()) after the await. Without these, a regression that shows the snackbar but still navigates to the main screen would go unnoticed. The await has already drained the login reply, so idling once more inside next is enough for any start the failure handler posted.

In the home-grid test, clicking the VIP item asserts only that a VipDialog is the latest dialog. Nothing checks that the web page stayed closed. If the VIP item opened the page and then showed the dialog on top, the current next(a) after the free item would read the VIP item's start first. Depending on its URL, that might even satisfy the assertions that follow. Asserting next(a) is null right after the VIP click separates the two clicks. The free-item click then goes through opens(a, WebActivity.class), and the returned intent still feeds the existing check that the spot's URL starts with server.url().

The buttons loop moves to opens(a, screens[i]). The intent it returns still carries the type extra check for the first two indices, 0 and 1, which expect 1 and 2. I reword the comment about consuming starts, because it no longer describes what protects the iterations from each other. The exactly-one check does that now. The fxzn line becomes assertNull(next(a)), which idles before reading, and I note why. The back-press part stays as it is. On the second press the app may legitimately launch something on exit, so I assert nothing about starts there.

For the tips dialog, the settings intent is implicit, with an action and a package URI and no component. opens does not fit, because it requires a component. only(a) does fit: it still guarantees that the OK button opened exactly one thing, and the existing action and data assertions read the intent it returns.

Here is a worked case. Suppose the OK button in the tips dialog started the settings page twice. Today the test reads the first intent, its action equals ACTION_APPLICATION_DETAILS_SETTINGS, its data equals Uri.fromParts("package", a.getPackageName(), null), and the test passes. With only(a), the second next(a) returns the duplicate, and the test fails with "more than one screen was started". For a correct single start, the second read returns null and all the existing assertions run unchanged.

A second case is the fxzn button posting a start instead of calling startActivity directly. Today the unidled getNextStartedActivity() returns null, the check passes, and the VipDialog check passes too. With next(a), the idle records the posted start and assertNull fails. That is the behaviour the "not free" comment expects to guard.

The file header describes the helpers and how they work together. It names main, next and shows, so it has to name only and opens as well, or it becomes incomplete. I reflow that sentence to describe both. Nothing else in the file depends on the helpers' names. They are private and static, and they reuse the static imports from org.junit.Assert that are already in place, so no new import is needed.

Some points need care. opens asserts a non-null component before comparing class names, so a misuse against an implicit intent fails with a clear message rather than a NullPointerException. next is idempotent when nothing is pending, so calling it twice inside only is harmless. The extra five-second idle in the launch test runs after the launch screen is finishing. Its only purpose is to show that no further start appears, and it asserts nothing about other state. The location and binding-mapper tests start no screens through these paths, so they stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launch screen, the main map screen, the permission tips dialog and the
  * data-binding mapper, each run against the backend that NetBase starts. The helpers work
  * together: main builds the main screen, next idles the main looper and then reads the started
- * activity, and shows searches the view tree for an exact text. Stored preferences and the cached
+ * activity, only reads the single pending start and fails when none or more than one is queued,
+ * opens also checks the screen class of that start, and shows searches the view tree for an exact
+ * text. Stored preferences and the cached
  * user are set before an activity is built, because the screens read them while they are created.
  * Replies come from network threads, so every result that depends on the backend is polled with
  * await instead of being read straight away.
@@ -68,6 +70,30 @@
     private static Intent next(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the one start that is pending after idling. Fails when there is none, or when a
+     * second start is queued behind it. Reading a single start would let a screen that is opened
+     * twice go unnoticed, because the extra start stays queued where no later check looks. The
+     * second read idles again, so a start posted while the first one ran is seen as well.
+     */
+    private static Intent only(Activity a) {
+        Intent it = next(a);
+        assertNotNull("no screen was started", it);
+        assertNull("more than one screen was started", next(a));
+        return it;
+    }
+
+    /**
+     * Like only, and also checks that the single start names the given screen class. The intent
+     * is returned so that callers can still read its extras.
+     */
+    private static Intent opens(Activity a, Class<?> screen) {
+        Intent it = only(a);
+        assertNotNull("the start names no screen", it.getComponent());
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     /**
@@ -118,10 +144,15 @@
         // Even after the fourth load, no screen has been started yet.
         assertNull(next(m1));
         // Advancing the looper clock by one second releases the delayed start of the main screen.
-        // After that, the launch screen finishes.
+        // After that, the launch screen finishes. Exactly one start must be pending, even though
+        // the splash ad was loaded four times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MOneActivity.class.getName(), shadowOf(m1).getNextStartedActivity().getComponent().getClassName());
+        opens(m1, MOneActivity.class);
         assertTrue(m1.isFinishing());
+        // A retry that scheduled its own start would release it later, so the clock is advanced
+        // well past the one-second delay and still no further start may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(m1));
     }
 
     @Test
@@ -135,6 +166,10 @@
         // Polled because the failure text appears only after the login reply comes back from the
         // network.
         await(() -> shows(m1.getWindow().getDecorView(), "初始化失败，请退出应用重新进入！"));
+        // The message asks the user to leave and come back, so a failed login opens no main
+        // screen and the launch screen stays open.
+        assertNull(next(m1));
+        assertFalse(m1.isFinishing());
     }
 
     @Test
@@ -172,9 +207,11 @@
         });
         spot[1].performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        // A VIP item only offers the dialog. It must not also open the page behind it, or that
+        // start would be read below as if the free item had caused it.
+        assertNull(next(a));
         spot[0].performClick();
-        Intent web = next(a);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(a, WebActivity.class);
         // The spot's URL starts with the test server's address, which shows that the item came
         // from the backend reply.
         assertTrue(((ScenicSpotVO) web.getSerializableExtra("spot")).getUrl().startsWith(server.url()));
@@ -227,14 +264,15 @@
                 MineActivity.class, MainSearchActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(a.getWindow().getDecorView(), ids[i]);
-            // Each read consumes the start, so every loop iteration sees only the start caused by
-            // its own click.
-            Intent it = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), it.getComponent().getClassName());
+            // Each click must start exactly its own screen. The start is read after the looper
+            // idles, so a posted start is seen, and a second start from the same click fails here
+            // instead of being mistaken for the next iteration's screen.
+            Intent it = opens(a, screens[i]);
             if (i < 2) assertEquals(i + 1, it.getIntExtra("type", 0));
         }
         click(a.getWindow().getDecorView(), R.id.fxzn);   // not free
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Idled first, so a start posted by the click cannot slip past this check.
+        assertNull(next(a));
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
 
         // The first back press shows the toast and keeps the activity open. The second comes at
@@ -258,7 +296,9 @@
         assertEquals("去设置", tips.okButton.getText().toString());
         tips.okButton.performClick();
         assertFalse(tips.isShowing());
-        Intent settings = shadowOf(a).getNextStartedActivity();
+        // The settings intent is implicit and names no component, so only the single start is
+        // checked here, and its action and data are checked below.
+        Intent settings = only(a);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Uri.fromParts with the "package" scheme builds a package: URI for this app's own name.
         assertEquals(Uri.fromParts("package", a.getPackageName(), null), settings.getData());
